Overlay start and stop events do not come in pairs. Starting an overlay that is already running reports a second start. A stop is reported even when no start ever was. Each user-initiated start inside a nested overlay reports every enclosing overlay as started again. Closing an enclosing overlay reports no stop for the overlays inside it, so their sessions never end. Analytics built on these events overcount starts and leave inner overlays open. Each overlay should have at most one open start at a time, and stopping an overlay should also close any started overlays nested inside it, innermost first.

Today the tracker has no memory of what it has reported. doOwnTrackStart checks only _ownTrackingEnabled, then calls trackFolioOverlayStarted. trackStop checks the same flag, then calls trackFolioOverlayStopped. So the stream of events depends entirely on how often callers invoke these methods. Nothing in the tracker holds the pairing rule that analytics needs.

The button overlay calls trackStart(false) and trackStop() on its tracker, and the web overlay creates a plain OverlayTracker and calls trackStop() on it. A button tapped twice before it closes, or a web overlay torn down that was never reported as started, shows the problem directly. Two starts with one stop, or a lone stop, give any session or duration metric downstream nothing it can pair.

The nested case is worse. Take a parent tracker P with a child C, linked through C.setParent(P). Today C.trackStart(false) reports C as USER_INITIATED with a null trigger. It then calls P.trackUserInitiatedStartTriggeredByInnerOverlay with C's id and type, which reports P as USER_INITIATED with trigger C. A second tap on C, or a tap on a sibling of C, reports P as started again, while P never stopped. Then P.trackStop() reports P's stop, and C's stop is never sent, because stops are explicitly not propagated and a parent knows nothing about its children.

The cause is structural, so the fix goes in two places. First, each tracker needs a started flag. It is set when a start is actually reported and cleared when the tracker stops. Second, a tracker needs to know its children, so a stop can travel downward. Upward links already exist through _parent. Downward links do not. setParent is the only way to set up the chain, so I keep a children list on the parent side and maintain it inside setParent. When the parent changes, the tracker removes itself from the old parent's list and adds itself to the new one. Assigning the same parent again is a no-op, so the list never holds duplicates.

The started check goes into doOwnTrackStart, not into trackStart. Both the tracker's own start and the propagated ancestor starts already funnel through doOwnTrackStart, so one condition there covers both. The report now happens only when _ownTrackingEnabled is true and _started is false, and _started becomes true at that moment. I deliberately leave propagation in trackStart and trackUserInitiatedStartTriggeredByInnerOverlay unconditional: the climb continues even when the current tracker is already started. A tracker with own tracking disabled is never marked started, yet its parent may still need its first start reported. Each ancestor decides for itself with its own flag. Stopping the climb at the first started ancestor would look cheaper, but it would be wrong when a silent tracker sits in the middle of the chain.

I considered not marking anything started while own tracking is disabled, and I keep it that way. The flag means "a start was reported and not yet matched". A tracker that reported nothing has nothing to match. One consequence: if tracking is enabled after a silent start, the later stop is also silent. Today that stop would be reported with no start before it, which is exactly the unpaired event this change removes. If tracking is disabled while a start is open, the stop stays silent as it does today, but the flag is still cleared. The tracker therefore does not think it is running forever.

For the downward cascade, trackStop first looks at a copy of the children list. The copy matters because a subclass override of trackStop, such as the one OverlayStartTracker has, runs during the loop and could probably rearrange the chain. trackStop calls child.trackStop() only for children that have a started tracker somewhere in their subtree. A small recursive check answers that. I don't call trackStop on every child unconditionally: overriding trackers likely do more than report an event, and triggering that work on overlays that never started would change their behaviour for no reason. Each child's trackStop handles its own children before itself, so the order is innermost first, and the outer tracker reports its own stop last. A tracker with own tracking disabled still cascades. An untracked container that closes still ends the sessions of tracked overlays inside it.

Going back to the example: after the change, C.trackStart(false) reports C with a null trigger and P with trigger C, as today. A second C.trackStart(false) reports nothing for C, reaches P, finds P started, and reports nothing there either. P.trackStop() then reports C's stop, then P's stop. The events become start C, start P, stop C, stop P, where today they are start C, start P, start C, start P, stop P.

A web overlay whose tracker only ever receives trackStop() used to report one stop. It now reports nothing, because no start was reported. That is the intended difference. Callers that pair their calls correctly, like the button overlay's single start followed by a stop, get exactly the events they get today. trackView is untouched and keeps reporting on every call, since views are not sessions.

There is an edge case around setParent and memory. The parent now holds strong references to its child trackers. Trackers live as long as their overlay views, and the chain is probably built once per article, so this should be harmless. Still, setParent(null) now actually detaches a child from its parent's list, and callers tearing down a nested overlay early can rely on that. A cycle in the parent chain would already make the upward propagation loop, so I add no new guard for it. The downward check would loop the same way, which keeps the two directions consistent. I also add a public isStarted accessor, so overlay views and subclasses can ask the tracker rather than keep their own copy of the state. I update the class header comment, the comments inside trackStart and the doc comments on trackUserInitiatedStartTriggeredByInnerOverlay and trackStop, because the current text says every enclosing overlay is reported and that stops apply only to the overlay itself. Both statements become false.

Field order needs a check because of the constructor quirk the code already warns about. computeScreenIndex is overridable and runs from the constructor, before subclass initializers. The children list is a final field initialized in OverlayTracker itself, so it exists before OverlayTracker's constructor body runs. A subclass computeScreenIndex that touched the tracker chain would still find it initialized. The started flag defaults to false, which is the right initial state.

A test should use a mocked TrackerService and pin down several things. A repeated trackStart yields exactly one trackFolioOverlayStarted. trackStop without a start yields no trackFolioOverlayStopped. A nested user start reports the parent once with the child as trigger, and a second nested start does not report it again. Stopping the parent yields the child's stop before the parent's. A disabled middle tracker stays silent while its parent still gets the propagated start and its child still gets the cascaded stop. Reassigning a parent through setParent moves the child out of the old parent's cascade. The test should also confirm that auto-starts still report only the tracker itself.

@@ -1,11 +1,15 @@
 /*
  * Sends overlay view, start and stop analytics events through TrackerService, tagging each event
  * with the overlay id, its type, the article's index and the screen the overlay sits on. All of
- * these values are fixed in the constructor. User-initiated starts climb the parent chain set
- * through setParent, so each enclosing overlay is also reported as started with the innermost
- * overlay as its trigger. Auto-starts are reported only for the overlay itself. When own tracking
- * is disabled, a tracker stays silent for its own starts, stops and any starts propagated from
- * below. It still forwards propagated starts to its own parent.
+ * these values are fixed in the constructor. Each tracker remembers whether its start has been
+ * reported, so starts and stops come in pairs: a start while already started and a stop while not
+ * started are both dropped. User-initiated starts climb the parent chain set through setParent,
+ * so each enclosing overlay that is not yet started is also reported as started with the
+ * innermost overlay as its trigger. Auto-starts are reported only for the overlay itself.
+ * Stopping a tracker first stops every started tracker below it, innermost first. When own
+ * tracking is disabled, a tracker stays silent for its own starts, stops and any starts
+ * propagated from below. It still forwards propagated starts to its own parent and still passes
+ * stops down to its children.
  */
 package com.rennovan.informes.android.sf.analytics.overlays;
 
@@ -20,6 +24,9 @@
 import com.rennovan.informes.android.sf.foliomodel.parser.OverlayType;
 import com.rennovan.informes.android.sf.folioview.controller.FolioViewUtils;
 import com.rennovan.informes.android.sf.model.Article;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,14 @@
      * Enclosing overlay's tracker, or null at the top of the chain.
      */
     protected OverlayTracker _parent;
+    /**
+     * Whether a start has been reported for this overlay and not yet matched by a stop.
+     */
+    protected boolean _started;
+    /**
+     * Trackers whose parent is this tracker, kept in sync by setParent.
+     */
+    protected final List<OverlayTracker> _children = new ArrayList<OverlayTracker>();
 
     public OverlayTracker(final Overlay overlay, final Article article, final OverlayType overlayType) {
         _overlayName = overlay.id;
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Reports this tracker as started by the user, then recurses upward so every ancestor gets the
-     * same trigger id and type.
+     * Reports this tracker as started by the user unless it is already started, then recurses
+     * upward so every ancestor not yet started gets the same trigger id and type.
      */
     protected void trackUserInitiatedStartTriggeredByInnerOverlay(final String triggerId, final OverlayType triggerType) {
         doOwnTrackStart(false, triggerId, triggerType);
@@ -106,27 +121,60 @@
         // The source of the overlay is given by these cases:
         // 1) if the overlay is auto-started, then it is AUTO_STARTED
         // 2) if the overlay is user-initiated, then the parent overlays (and so on up the chain)
-        // are tracked as started with this overlay as trigger.
+        // that are not yet started are tracked as started with this overlay as trigger.
         if (_parent != null && autoStarted == false) {
-            // Ancestors are passed this overlay's id and type as the trigger.
+            // Ancestors are passed this overlay's id and type as the trigger. The climb goes on
+            // past started ancestors, because a silent tracker in between is never marked started.
             _parent.trackUserInitiatedStartTriggeredByInnerOverlay(_overlayName, _overlayType);
         }
     }
 
     protected void doOwnTrackStart(final boolean autoStarted, final String triggerId, final OverlayType triggerType) {
-        if (_ownTrackingEnabled) {
+        // A start already reported is not reported again until a stop has been reported.
+        if (_ownTrackingEnabled && _started == false) {
             EngagementType engagementType = autoStarted ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED;
             _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex, engagementType, triggerId, triggerType);
-        }
-    }
-
-    /**
-     * Stops apply to this overlay only and are not propagated to parents.
+            _started = true;
+        }
+    }
+
+    /**
+     * Stops every started tracker below this one, innermost first, then this overlay. Stops are
+     * not propagated to parents, and a stop is reported only for an overlay whose start was
+     * reported.
      */
     public void trackStop() {
-        if (_ownTrackingEnabled) {
+        // Copy, because a child's trackStop override may change the parent chain.
+        final List<OverlayTracker> children = new ArrayList<OverlayTracker>(_children);
+        for (final OverlayTracker child : children) {
+            if (child.hasStartedSubtree()) {
+                child.trackStop();
+            }
+        }
+
+        if (_ownTrackingEnabled && _started) {
             _trackerService.trackFolioOverlayStopped(_overlayName, _overlayType);
         }
+        _started = false;
+    }
+
+    /**
+     * Whether this tracker or any tracker below it has a start not yet matched by a stop.
+     */
+    protected boolean hasStartedSubtree() {
+        if (_started) {
+            return true;
+        }
+        for (final OverlayTracker child : _children) {
+            if (child.hasStartedSubtree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isStarted() {
+        return _started;
     }
 
     public TrackerService getTrackerService() {
@@ -138,7 +186,16 @@
     }
 
     public void setParent(final OverlayTracker val) {
+        if (_parent == val) {
+            return;
+        }
+        if (_parent != null) {
+            _parent._children.remove(this);
+        }
         _parent = val;
+        if (_parent != null) {
+            _parent._children.add(this);
+        }
     }
 
     public void setOwnTrackingEnabled(boolean val) {
